Every back press on the account preferences screen starts its own isModified subscription and keeps it, even if an earlier press is still waiting or the answer came immediately. Repeated presses should not pile up work or run the change handler several times for one answer.

onBackPressed subscribes to isModified.firstElement() on every call and passes the result to addDisposable, whatever state earlier presses are in. Back is a key people tap repeatedly, especially when the screen does not react at once. Each tap made before isModified emits adds another waiting subscription with its own AccountSettingsChangeHandler, and they all fire when the value arrives. A subscription that finishes during subscribeBy is also handed to disposables, although there is nothing left to cancel.

I want to remember the subscription from the latest press and return early while it is still active. Disposable.isDisposed already gives the right signal: RxJava marks this kind of observer as disposed on success, completion or error, as well as on explicit disposal. That is safer than a Boolean flag, which would need resetting on each of those outcomes and could leave the back key dead if one were missed. A time-based throttle on presses would be a guess about how long isModified takes. I also register the subscription only if it is still active after subscribing.

Take three presses before the first isModified value, which then arrives as true. Today that makes three subscriptions and three handler calls with true; with the change it makes one subscription and one call. If isModified emits during subscription, three presses still give three handler calls, because each subscription is already disposed when the next press comes, but disposables receives none of them instead of three. If isModified completes without a value, that press does nothing, as now, and the next one subscribes again.

If disposables is cleared while a press is waiting, the remembered subscription becomes disposed too, so a later press is not blocked. Tests should pin down one handler call for several early presses, a working second press after an immediate answer, and a fresh subscription after an empty completion. addDisposable probably only stores what it is given, which is worth checking, since finished subscriptions no longer reach it.

@@ -27,6 +27,7 @@
 import com.solretia.weenergies.utils.livedata.PublisherLiveData
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import monitoring.agent.android.lifecycle.ActivityLifecycleLogger
 import org.kodein.di.DKodein
@@ -97,15 +98,27 @@
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
     /**
+     * Subscription of the latest back press that was not ignored. It reports itself as disposed
+     * once isModified has answered, completed or failed, or once it has been cancelled.
+     */
+    private var backPressSubscription: Disposable? = null
+
+    /**
      * firstElement takes one isModified value and ends the subscription, so each press triggers
      * the handler at most once; if isModified completes without a value, onSuccess never runs and
-     * the press does nothing.
+     * the press does nothing. Presses made while an earlier one still waits are ignored.
      */
     override fun onBackPressed() {
+        if (backPressSubscription?.isDisposed == false) return
         viewModel.run {
-            addDisposable(disposables, isModified
+            val subscription = isModified
                 .firstElement()
-                .subscribeBy(onSuccess = AccountSettingsChangeHandler(this)))
+                .subscribeBy(onSuccess = AccountSettingsChangeHandler(this))
+            backPressSubscription = subscription
+            // A subscription that has already ended needs no later cleanup.
+            if (!subscription.isDisposed) {
+                addDisposable(disposables, subscription)
+            }
         }
     }
 
